The post detail screen says how many people like a post ("N likes this") but never says who they are. The layout already has a place for a list of likers, and it stays empty. Users should be able to tap the like count to open a list of the people who liked the post, each with picture, name and headline like a comment row, and tap again to close it. The list must follow every reload, so someone who unlikes the post disappears from it. With no likes, tapping the count should do nothing.

Today showPostDetails fills the header, the summary, the two counters and the comment rows, and that is all it does with the loaded post. The like counter is set from fragment.post.getLikes().getLikeList().size() followed by " likes this". onCreateView looks up likesContainer from R.id.likesListLayout and keeps it in a field, but nothing ever adds to it, shows it or hides it. The data is there, because the count is computed from the same list, and the view is there too. Only the step that connects them is missing.

The comment loop already shows how to present one person. It inflates R.layout.linkedin_comment_row, loads the creator's picture through imageLoader when getPictureUrl() is non-null or falls back to R.drawable.default_profile, and sets the creator name as first name, a space and last name. It also sets the headline. A liker needs the same picture, name and headline. The linkedin-j Like schema type exposes the liking member through getPerson(), a Person like the one comment.getCreator() returns. So the row-filling code in the loop can move into a static helper, bindPersonRow, that takes a row view and a Person. The comment loop calls it after setting and linkifying commentText, which keeps the order of view updates in each comment row as it is now. A new showLikes uses the same helper for each liker.

I reuse linkedin_comment_row for likers rather than adding a separate row layout, because a new resource would reach beyond this class. The comment row has one view a liker does not need, R.id.commentText, and showLikes hides it with View.GONE. The liker row then shows only picture, name and headline, which looks consistent with the comments below it.

The name stays exactly as the comment rows build it, firstName + " " + lastName. A missing last name therefore prints "null" in liker rows just as it already does in comment rows. The creator header uses a null-aware builder instead. Making the two agree changes what comment rows show, so it belongs in its own change and not in this one.

Opening and closing need a small piece of state. likesExpanded records whether the list is open. A click listener on likesCountView flips the flag and calls updateLikesVisibility, which shows likesContainer only when the flag is set and the container has at least one child. I keep the flag outside showPostDetails on purpose. Liking, unliking and commenting each end in loadPostDetails and a fresh showPostDetails, and a list the user has just opened should not snap shut on every reload.

The listener is an anonymous View.OnClickListener held in a field next to joinClickListener and bookmarkClickListener. The other listeners are separate classes that get the fragment passed in, but this one only needs the flag and the container, and a separate file is more than that warrants. It returns early when likesContainer has no children. That case should not arise, because showLikes makes the counter non-clickable whenever the list is empty, but the guard costs nothing.

showLikes always starts with likesContainer.removeAllViews() and rebuilds from post.getLikes().getLikeList(). This differs from the comment branch, which clears its container only when the new list is non-empty. For likes that would be wrong in the most common case. When the viewer unlikes a post that had one like, UnlikePostTask reloads, the list comes back empty, and the viewer's own row would linger under a counter that reads "0 likes this". Rebuilding unconditionally avoids that.

When the rebuilt container has no children, showLikes resets likesExpanded to false and sets likesCountView to non-clickable. Then updateLikesVisibility hides the container. Resetting the flag matters: a list that empties while open and later gains a like should stay closed until the user taps again. It should not reappear on its own.

A Like whose getPerson() is null is skipped instead of crashing. The field set LoadPostTask asks getPost for probably includes the liking person, since the count relies on the like list. That still has to be checked, and one incomplete entry should not stop the rest of the screen from rendering. Because of this, the child count can be lower than the number in the counter text. The counter text itself is untouched: it keeps " likes this" and still counts every entry in the list.

onCreateView sets up the start state. It hides likesContainer, sets likesExpanded to false, attaches the listener to likesCountView and makes the counter non-clickable until the first load shows likes. setOnClickListener marks a view as clickable, so setClickable(false) must come after it. The layout's own initial visibility for likesListLayout no longer matters, because it is forced to GONE here. showLikes is called right after the likes count is set in showPostDetails. That point already reads post.getLikes(), so a post with no likes object fails at the same place as before, and showLikes adds no new way to fail.

Take a post whose like list holds two likes, from Ann Lee and Raj Patel, both with picture URLs. Today the counter reads "2 likes this" and likesContainer stays empty. With the new code the counter still reads "2 likes this", and likesContainer holds two rows named "Ann Lee" and "Raj Patel" with their headlines and pictures. The rows stay hidden until the counter is tapped. The first tap shows them and the second hides them.

Now suppose that list is open and the viewer, Raj Patel, unlikes the post, so the reload returns only Ann Lee's like. The container is rebuilt with Ann's row alone, the list stays open, and the counter reads "1 likes this". If Ann's like were the last one and the list came back empty, the container would end up with no children, likesExpanded would drop to false, the container would be hidden and the counter would stop responding to taps.

The comment rows must look exactly as they do now after the move to bindPersonRow. A test should pin that down: same text, same picture fallback, same name and headline, and the existing comment branch left as it is. For likes, a test should check the row count after a load with two likes, that the list is hidden before any tap, that taps toggle it, that an open list stays open across a reload that still has likes, and that a reload with an empty list clears the rows, closes the list and makes the counter non-clickable. A like with a null person should yield no row and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one group post: its creator, date, title and summary, comment and like counts, and a list
- * of comment rows. onCreateView reads the group ID, the post ID and the membership flag from the
+ * Shows one group post: its creator, date, title and summary, comment and like counts, a list of
+ * comment rows and a list of the people who liked it, opened by tapping the like count.
+ * onCreateView reads the group ID, the post ID and the membership flag from the
  * fragment arguments, looks up the views and creates four tasks. In onResume, if the apiClient
  * field of the base class is set, the fragment shows the loading state and starts the load task
  * through loadPostDetails. Results arrive in post and comments, and showPostDetails copies them
@@ -26,6 +27,8 @@
 
 import com.google.code.linkedinapi.schema.Comment;
 import com.google.code.linkedinapi.schema.Comments;
+import com.google.code.linkedinapi.schema.Like;
+import com.google.code.linkedinapi.schema.Person;
 import com.google.code.linkedinapi.schema.Post;
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Social.Linkedin.Activity.LinkedInLanding;
@@ -53,6 +56,11 @@
 	TextView								likesCountView;
 	LinearLayout							commentsContainer;
 	LinearLayout							likesContainer;
+	/**
+	 * Whether the list of people who liked the post is open; reloads leave it as it is, except
+	 * that an empty list always closes it.
+	 */
+	boolean									likesExpanded;
 	private LoadPostTask					loadPostTask;
 	/**
 	 * This field holds the like task, whatever its name suggests.
@@ -85,6 +93,19 @@
 	 */
 	View.OnClickListener bookmarkClickListener = new CommentClickListener(this);
 	Handler handler = new PostDetailHandler(this);
+	/**
+	 * Clicks on the likes count open or close the list of people who liked the post.
+	 */
+	View.OnClickListener likesToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (likesContainer.getChildCount() == 0) {
+				return;
+			}
+			likesExpanded = !likesExpanded;
+			updateLikesVisibility(PostDetailFragment.this);
+		}
+	};
 
 	/**
 	 * A liked post (true) shows the "unlike" string and false shows "like". Nothing changes while
@@ -98,6 +119,58 @@
 				fragment.joinButton.setText(((LinkedInLanding) fragment.getActivity()).getString(R.string.cmn_like));
 			}
 		}
+	}
+
+	/**
+	 * The likes list is shown only while it is open and holds at least one row.
+	 */
+	static void updateLikesVisibility(PostDetailFragment fragment) {
+		boolean hasLikes = fragment.likesContainer.getChildCount() > 0;
+		fragment.likesContainer.setVisibility(hasLikes && fragment.likesExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the picture, name and headline views of a linkedin_comment_row with the given person.
+	 * The name is first and last name joined by a space, as comment rows have always shown it.
+	 */
+	static void bindPersonRow(PostDetailFragment fragment, View view, Person person) {
+		ImageView creatorImage = (ImageView) view.findViewById(R.id.commentCreatorImage);
+		String pictureUrl = person.getPictureUrl();
+		if (pictureUrl != null) {
+			creatorImage.setTag(pictureUrl);
+			com.talredex.Straxis.Utils.ImageLoader loader = fragment.imageLoader;
+			loader.display(pictureUrl, creatorImage, null);
+		} else {
+			creatorImage.setBackgroundResource(R.drawable.default_profile);
+		}
+		((TextView) view.findViewById(R.id.commentCreatorName))
+				.setText(person.getFirstName() + " " + person.getLastName());
+		((TextView) view.findViewById(R.id.commentCreatorHeadline)).setText(person.getHeadline());
+	}
+
+	/**
+	 * Rebuilds the list of people who liked the post from post.getLikes(). The rows are rebuilt on
+	 * every load, so someone who has just unliked the post disappears; with no likes the list is
+	 * closed and the count no longer opens it. Likes without a person are skipped.
+	 */
+	static void showLikes(PostDetailFragment fragment) {
+		fragment.likesContainer.removeAllViews();
+		for (Like like : fragment.post.getLikes().getLikeList()) {
+			Person person = like.getPerson();
+			if (person == null) {
+				continue;
+			}
+			View view = fragment.inflater.inflate(R.layout.linkedin_comment_row, null);
+			// The comment row is reused for likers; it has no text of its own to show.
+			view.findViewById(R.id.commentText).setVisibility(View.GONE);
+			bindPersonRow(fragment, view, person);
+			fragment.likesContainer.addView(view);
+		}
+		if (fragment.likesContainer.getChildCount() == 0) {
+			fragment.likesExpanded = false;
+		}
+		fragment.likesCountView.setClickable(fragment.likesContainer.getChildCount() > 0);
+		updateLikesVisibility(fragment);
 	}
 
 	/**
@@ -156,6 +229,7 @@
 		// shown below.
 		fragment.commentCountView.setText("     Comment(" + fragment.post.getComments().getCommentList().size() + ")");
 		fragment.likesCountView.setText(fragment.post.getLikes().getLikeList().size() + " likes this");
+		showLikes(fragment);
 		// With an empty comments list, nothing below runs, so older rows stay and the container's
 		// visibility is left unchanged.
 		if (fragment.comments.getCommentList().size() > 0) {
@@ -167,19 +241,7 @@
 				// Comment text is parsed as HTML before links are added to it.
 				commentText.setText(Html.fromHtml(comment.getText()));
 				Linkify.addLinks(commentText, Linkify.ALL);
-				ImageView creatorImage = (ImageView) view.findViewById(R.id.commentCreatorImage);
-				String pictureUrl = comment.getCreator().getPictureUrl();
-				if (pictureUrl != null) {
-					creatorImage.setTag(pictureUrl);
-					com.talredex.Straxis.Utils.ImageLoader loader = fragment.imageLoader;
-					fragment.getActivity();
-					loader.display(pictureUrl, creatorImage, null);
-				} else {
-					creatorImage.setBackgroundResource(R.drawable.default_profile);
-				}
-				((TextView) view.findViewById(R.id.commentCreatorName))
-						.setText(comment.getCreator().getFirstName() + " " + comment.getCreator().getLastName());
-				((TextView) view.findViewById(R.id.commentCreatorHeadline)).setText(comment.getCreator().getHeadline());
+				bindPersonRow(fragment, view, comment.getCreator());
 				fragment.commentsContainer.addView(view);
 			}
 			fragment.commentsContainer.setVisibility(View.VISIBLE);
@@ -213,6 +275,11 @@
 		commentsContainer = (LinearLayout) layout
 				.findViewById(R.id.commentsContainer);
 		likesContainer = (LinearLayout) layout.findViewById(R.id.likesListLayout);
+		// The likers list starts closed; tapping the likes count opens it once there are likes.
+		likesContainer.setVisibility(View.GONE);
+		likesExpanded = false;
+		likesCountView.setOnClickListener(likesToggleListener);
+		likesCountView.setClickable(false);
 		footerContainer = (LinearLayout) layout.findViewById(R.id.footerLayout);
 		commentInput = (EditText) layout.findViewById(R.id.postDetailCommentInput);
 		creatorPicture = (ImageView) layout.findViewById(R.id.postCreatorImage);
